The start-up pop-up test signs in and then checks only that the pop-up closes and that the next start does not offer it again. A pop-up that marked the day as received but credited no points would still pass. Only the sign-in from Mine is followed through to the points. The test should also establish that a sign-in received in the pop-up counts like one made from Mine: the points on Mine, the sign-in centre, the rank and the points record should all show it. Everything checked today must stay checked.

The two sign-in entries are tested to very different depths. The test that starts from Mine reads `times` and the matching `c_number`, signs in, and then expects `coins + reward` in the rank and `reward` in the first row of the record. The pop-up test clicks `ivSignIn`, waits until `popUp(main)` is null, and asserts that the pop-up is also null after another `restart()`. Nothing there looks at points.

Both of those pop-up assertions concern whether the dialog is present, not what the sign-in did. Suppose the account holds 100 points, has signed in on 2 days, and is due 20 for the third. If the pop-up closes and the day is marked as received but no points arrive, the present test passes with the balance still at 100. With the new checks, `total` is 120, so the wait for that figure on Mine runs out and the test fails.

To know the expected total I need the balance before the sign-in. I take it directly after `logIn`, from `UserManager.getUser()`, because the Mine test also reads its starting balance before it signs in. Reading it after the click would risk picking up a figure that already includes the reward.

The day count and the reward have to be read before the click too, since receiving changes the state they come from. I use the same rule as the Mine test, `coupon[minOf(days, 6)]`. With `times` at 2 it picks index 2, the third day's reward. With `times` at 9 it picks index 6, so a longer streak gets the last entry instead of running past the list. This relies on the pop-up's sign-in view carrying the same bean as the one in the centre, which is very probably the case because both tests already use `signInBean` and `today` in the same way.

After the click I keep the wait for the pop-up to close and the assertion that the next start offers nothing. I hold on to the activity that `restart()` returns, because it is the right place to look at the result: what it shows comes from a new start, not from whatever the closing dialog left on the old screen. The first figure to check is `tvPointsNum` on Mine, with a wait, since the user's info probably arrives after the login check has finished.

Next I open the sign-in centre from that same start. It should report `today` as "1", show a count of `days + 1`, and mark exactly the days up to that count. With 2 earlier days the label reads 已累计签到3天, and the first three of the seven entries are signed. With 9 earlier days, all seven are signed. This catches a pop-up that pays the reward without advancing the count. It assumes that the icon on Mine still opens the centre once the day is received, which remains to be confirmed when the test runs.

The last stops are the rank and the record. The rank must show `total` as the user's own figure. In the record I wait for the first row to carry `reward` and then look for the text `+$reward` in the list. I do not require the record to have `days + 1` rows here, as the Mine test does for its own account, because this account may have entries of another kind. The newest row together with the exact total already shows that the reward was credited once.

Getting to these three screens takes the same taps and waits that the Mine test spells out inline. Copying them into the pop-up test would leave two versions of each route to maintain, so I move each route into a private function: `openSignIn`, `openRank` and `openRecord`. A separate third test would be the other option, but it would have to log in, restart and receive the sign-in again, and if the backend keeps its state between tests, the same account might already be signed in for the day.

The waits in the Mine test must not become weaker through this. `openSignIn` still waits for a non-null `signInBean`, and `openRank` still requires both the exact figure and a non-empty list. `openRecord` only opens the screen, because the two tests wait for different things there, so the Mine test keeps its own wait for `days + 1` rows. Each route that starts on Mine calls `mine(main)` itself, which makes the local `mine` variable in that test unnecessary. Selecting the tab again when it is already selected should be harmless, since the function only sets the selected item and idles.

What the pop-up test should pin down is therefore the full effect of one sign-in: one more day, one reward, and the same total on Mine and in the rank. All the expected values derive from the state read before the click, so the test does not depend on particular seeded balances or rewards.

@@ -48,12 +48,9 @@
         AppRun.labels(daily()!!.requireView(), listOf(), listOf("t title", "t msg", "t count", "discount"))
         AppRun.tap(daily()!!.closeButton)
         assertTrue(AppRun.await({ daily() == null }, 10000))
-        val mine = mine(main)
         val coins = UserManager.getUser()!!.coins!!.toInt()
-        AppRun.tap(mine.mBinding.ivUserSign)
-        val signIn = AppRun.follow(main, UserWelfareCenterSignInActivity::class.java)
+        val signIn = openSignIn(main)
         val view = signIn.mBinding.signInView
-        assertTrue(AppRun.await({ view.signInBean != null }, 10000))
         val days = view.signInBean!!.times.toInt()
         assertEquals("0", view.signInBean!!.today)
         assertEquals("已累计签到${days}天", view.mBinding!!.tvSignInDays.text.toString())
@@ -82,9 +79,7 @@
         assertTrue(view.signInBean!!.coupon.withIndex().all { (i, c) -> rules.contains("<li>第${i + 1}天 ${c.c_number}积分</li>") })
         signIn.finish()
 
-        mine.mBinding.tvPoints.performClick()
-        val rank = AppRun.follow(main, IntegralRankActivity::class.java)
-        assertTrue(AppRun.await({ rank.mBinding.tvCoinCount.text.toString() == "${coins + reward}" && rank.adapter.data.isNotEmpty() }, 10000))
+        val rank = openRank(main, coins + reward)
         // phones named with their middle four digits hidden; the user's own line under the title bar
         assertEquals("138****0001", rank.mBinding.tvUsername.text.toString())
         assertTrue(rank.mBinding.includeToolbar.root.bottom <= rank.mBinding.cardView.top)
@@ -98,8 +93,7 @@
         assertTrue(row[0].top == row[2].top && row[0].right <= row[1].left && row[1].right <= row[2].left)
         AppRun.picture(rank, "j13-rank")
 
-        rank.mBinding.includeToolbar.toolbar.menu.performIdentifierAction(R.id.item_integralRecord, 0)
-        val record = AppRun.follow(rank, IntegralRecordActivity::class.java)
+        val record = openRecord(rank)
         assertTrue(AppRun.await({ record.adapter.data.size == days + 1 }, 10000))
         assertEquals(reward, record.adapter.data[0].coinCount)
         assertTrue(AppRun.texts(record.mBinding.includeSwiperefreshRecyclerview.recyclerView).contains("+$reward"))
@@ -131,6 +125,7 @@
     @Test
     fun startUpPopUpOffersTheSignInUntilItIsReceived() {
         logIn("13800000004", "lao12345")
+        val coins = UserManager.getUser()!!.coins!!.toInt()
         val first = restart()
         assertTrue(AppRun.await({ popUp(first)?.view != null }, 10000))
         AppRun.picture(popUp(first)!!.requireView().rootView, "j13-popup")
@@ -141,14 +136,54 @@
         val view = popUp(main)!!.requireView().findViewById<WelfareSignInView>(R.id.v_signin)
         assertTrue(AppRun.await({ view.signInBean != null }, 10000))
         assertEquals("0", view.signInBean!!.today)
+        val days = view.signInBean!!.times.toInt()
+        val reward = view.signInBean!!.coupon[minOf(days, 6)].c_number!!.toInt()
         view.mBinding!!.ivSignIn.performClick()
         assertTrue(AppRun.await({ popUp(main) == null }, 10000))
         // signed in today: the next start offers nothing
-        assertNull(popUp(restart()))
+        val again = restart()
+        assertNull(popUp(again))
+        // the pop-up's sign-in counts like the one from mine: Mine shows the points with the reward
+        val total = coins + reward
+        val shown = mine(again).mBinding.tvPointsNum
+        assertTrue(AppRun.await({ shown.text.toString() == "$total" }, 10000))
+        // the sign-in centre has the day as received and marked
+        val signIn = openSignIn(again)
+        val received = signIn.mBinding.signInView
+        assertEquals("1", received.signInBean!!.today)
+        assertEquals("已累计签到${days + 1}天", received.mBinding!!.tvSignInDays.text.toString())
+        assertEquals(List(7) { it < days + 1 }, received.signInBean!!.coupon.map { it.bSign })
+        signIn.finish()
+        // the rank has the same total, and the record's newest row is the reward
+        val record = openRecord(openRank(again, total))
+        assertTrue(AppRun.await({ record.adapter.data.firstOrNull()?.coinCount == reward }, 10000))
+        assertTrue(AppRun.texts(record.mBinding.includeSwiperefreshRecyclerview.recyclerView).contains("+$reward"))
     }
 
     private fun popUp(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(UserWelfareSignInDialog::class.java.simpleName) as UserWelfareSignInDialog?
+
+    /** The sign-in centre, opened by mine's sign-in icon, once the day's state has loaded. */
+    private fun openSignIn(main: MainActivity): UserWelfareCenterSignInActivity {
+        AppRun.tap(mine(main).mBinding.ivUserSign)
+        val signIn = AppRun.follow(main, UserWelfareCenterSignInActivity::class.java)
+        assertTrue(AppRun.await({ signIn.mBinding.signInView.signInBean != null }, 10000))
+        return signIn
+    }
+
+    /** The points rank, opened by mine's points, once it has rows and shows [points] as the user's own figure. */
+    private fun openRank(main: MainActivity, points: Int): IntegralRankActivity {
+        mine(main).mBinding.tvPoints.performClick()
+        val rank = AppRun.follow(main, IntegralRankActivity::class.java)
+        assertTrue(AppRun.await({ rank.mBinding.tvCoinCount.text.toString() == "$points" && rank.adapter.data.isNotEmpty() }, 10000))
+        return rank
+    }
+
+    /** The points record, opened from the rank's menu; its rows may still be loading. */
+    private fun openRecord(rank: IntegralRankActivity): IntegralRecordActivity {
+        rank.mBinding.includeToolbar.toolbar.menu.performIdentifierAction(R.id.item_integralRecord, 0)
+        return AppRun.follow(rank, IntegralRecordActivity::class.java)
+    }
 
     /** A later start that keeps the session: the main screen (the splash only hands on to it) and its login check. */
     private fun restart(): MainActivity {
